When a controller sends a device command it can show the waiting dialog, but the wait always ends after 15 seconds and nobody is told. The dialog just disappears, as it would after a success, and slow devices get no extra time. Let a controller choose the number of seconds for a wait and be notified once if that time runs out before the dialog is dismissed. Zero or less means the usual 15 seconds, and a newer wait of this kind replaces the running one. A screen that is closing notifies nobody. Existing show and dismiss calls keep working as today.

The waiting dialog has one way in and two ways out. A controller calls showOperateDialog, and the dialog closes either because someone calls dismissOperateDialog or because the handler receives OPERATE_DIALOG_TIMEOUT. In the second case the handler does exactly one thing, which is to call the same dismissOperateDialog. So the two endings are indistinguishable from outside: a command that was answered and a command that was never answered both end with a dialog that quietly goes away.

The length of the wait is just as closed. The delay is 1000 times OPERATE_DIALOG_TIMEOUT_TIME, that constant is 15, and the method takes no arguments. A controller that knows its device needs longer has no way to say so, and one that expects an answer within a few seconds cannot shorten the wait either. Both gaps sit in the same few lines, and both are about the same thing, namely one command waiting for its answer, so I treat them as one feature.

Take a command that a device answers after 25 seconds. Today the controller calls showOperateDialog at second 0, a message is queued with a delay of 15000 milliseconds, and at second 15 the dialog closes. The user then looks at an unchanged screen for ten more seconds, and the controller does not know that this has happened. If the answer never comes at all, the picture at second 15 is the same, and still nothing tells the controller to put a switch back or show a message.

With the new form the controller asks for 40 seconds and passes a listener. The message is queued with 40000 milliseconds. If the answer arrives at second 25, the controller dismisses the dialog, which also drops the listener and the queued message, so nothing happens at second 40. If no answer arrives, the dialog closes at second 40 and onOperateTimeout runs once. That is the distinction the present code cannot express.

A controller could run its own timer beside the dialog instead, but then two clocks measure one wait. The activity's clock would still close the dialog at 15 seconds, and each controller would need its own cleanup. The activity already owns the dialog, the handler and the message, so it is the right owner of the notice too. I also decide against a setter for the timeout, because a value set for one slow command would linger and silently apply to the next one.

The method without arguments has to keep its behaviour. I know that the heat pump and solar water heater controllers call showOperateDialog and dismissOperateDialog with no arguments, and those calls must compile and act as they do now. That means 15 seconds, no notice, and no extension when the method is called again while the dialog is visible. I keep that last rule in the plain method itself, where the isShowing check decides whether a wait is started at all.

The new form needs a different rule for a dialog that is already visible. Its caller states a time and expects to hear about that particular wait, so ignoring the call would break the promise. It therefore takes over: the old message is removed, the new one is queued, and the new listener replaces the old. For example, a wait of 10 seconds started at second 0 and another of 20 seconds started at second 4 end together at second 24, and only the second listener is told. The dialog itself is not shown twice, since show is still guarded by isShowing.

A plain call during such a wait changes nothing, so it cannot take away a listener that someone is relying on. If the dialog is not showing, a plain call starts a fresh wait with no listener, so a leftover one cannot be told about a command it does not belong to. Both public methods end in one private helper, which keeps the creation of the dialog, the listener and the timer in step.

The dismiss side needs more care than it has now. Today dismissOperateDialog leaves the queued message alone, which is harmless because a late message finds no dialog to close. Once a listener hangs on that message, the leftover would matter: a command answered at second 3 could be reported as timed out at second 15. So dismissing now clears the listener and removes the message, and it does both before looking at the dialog, because the wait is over even if the dialog is no longer showing.

Removing the message in dismissOperateDialog means touching operateHandler there, and I check it for null first. The handler field is probably cleared during teardown, and a controller whose reply arrives late may still call dismiss afterwards. Today that call never uses the handler, so it must not start to fail now. Clearing the listener in the same place also means that a teardown which dismisses the dialog releases the controller's object, which I expect to be the case.

In the handler the order matters. Dismissing clears the listener, so I read it into a local first, then dismiss, then call it. Calling it last has a useful effect: when onOperateTimeout runs, the old wait is completely finished, so the listener can safely show the dialog again for a retry. If it were called before the dismiss, a retry started from inside it would be closed straight away by the old timeout.

There is also the moment between finish and the actual destruction of the activity, when a queued timeout can still arrive. A listener would likely react with a message or another dialog, which makes no sense on a screen that is going away. I therefore skip the notice when isFinishing is true, while still closing the dialog. A screen that is merely paused does get the notice, because the user comes back to it and the controller should be in the right state by then.

For the number of seconds, zero or a negative value falls back to OPERATE_DIALOG_TIMEOUT_TIME. Passed through as it is, it would close the dialog at once and report a timeout for a command that had no chance to be answered. The multiplication uses 1000L, because the time now comes from outside: 3000000 seconds times an int 1000 overflows to a negative number, which the handler treats as no delay. With the fixed 15 this could not happen.

A test should pin the contract with a controllable main looper. A wait of 40 seconds still shows at second 39 and tells its listener exactly once at second 40. A dismiss before the limit leads to no notice at all, even long afterwards. A second timed wait replaces the first, and a plain call during a timed wait alters nothing. Zero seconds behaves like 15, a finishing activity closes the dialog silently, and a listener that starts a new wait sees its dialog stay up. The plain method called twice still closes 15 seconds after the first call.

@@ -4,7 +4,8 @@
  * If that load fails, it falls back to cached info or closes. Once info arrives, loadControl
  * builds a controller, and from then on the activity forwards pause, destroy, activity results and
  * the title-right click to it. It can also add an H5 fragment for the detail URL. A progress
- * dialog can be shown for controller work; OperateHandler dismisses it after a fixed timeout.
+ * dialog can be shown for controller work; OperateHandler dismisses it after a timeout. The
+ * controller may choose that time and may pass a listener that is told when it runs out.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail;
 
@@ -39,7 +40,7 @@
 public class DeviceControlDetailActivity extends AppCompatActivity implements View.OnClickListener {
 	/**handler OPERATE_DIALOG_TIMEOUT*/
 	private static final int OPERATE_DIALOG_TIMEOUT = 0x01;
-	/**operate dialog time out time*/
+	/**operate dialog time out time in seconds, used when the caller does not choose one*/
 	private static final int OPERATE_DIALOG_TIMEOUT_TIME = 15;
 
 	/**
@@ -62,6 +63,11 @@
 	 */
 	private AbsDeviceController controller;
 	private OperateHandler operateHandler;
+	/**
+	 * Belongs to the wait that is running now. Null when no wait is running or when its caller
+	 * did not ask to be told about a timeout.
+	 */
+	private OperateTimeoutListener operateTimeoutListener;
 
 	/**
 	 * Set to true only when handleDeviceIntoList finds mMac in the list, and never reset.
@@ -205,22 +211,49 @@
 
 	// 显示等待弹窗
 	public void showOperateDialog() {
+		// A wait is started only on a new show, so repeated calls while the dialog is visible
+		// neither extend its life nor replace the listener of the running wait.
+		if (null == devOperatDialog || !devOperatDialog.isShowing()) {
+			startOperateWait(OPERATE_DIALOG_TIMEOUT_TIME, null);
+		}
+	}
+
+	/**
+	 * Shows the operate dialog for a command that has its own time limit. If a wait is already
+	 * running, this one takes over: the time starts again and the earlier listener is dropped
+	 * without being told.
+	 *
+	 * @param timeoutSeconds how long to wait; zero or less means the default time
+	 * @param listener told once if the time runs out before dismissOperateDialog; may be null
+	 */
+	public void showOperateDialog(int timeoutSeconds, OperateTimeoutListener listener) {
+		int seconds = timeoutSeconds > 0 ? timeoutSeconds : OPERATE_DIALOG_TIMEOUT_TIME;
+		startOperateWait(seconds, listener);
+	}
+
+	private void startOperateWait(int seconds, OperateTimeoutListener listener) {
 		// Created lazily; because dismissOperateDialog nulls it, each show after a dismiss builds
 		// a fresh dialog.
 		if (null == devOperatDialog) {
 			devOperatDialog = new MProgressDialog(this);
 		}
-		// The timer is restarted only on a new show, so repeated calls while the dialog is visible
-		// do not extend its 15-second life.
 		if (!devOperatDialog.isShowing()) {
 			devOperatDialog.show(0, false);
-			operateHandler.removeMessages(OPERATE_DIALOG_TIMEOUT);
-			operateHandler.sendEmptyMessageDelayed(OPERATE_DIALOG_TIMEOUT, 1000 * OPERATE_DIALOG_TIMEOUT_TIME);
-		}
+		}
+		operateTimeoutListener = listener;
+		operateHandler.removeMessages(OPERATE_DIALOG_TIMEOUT);
+		// The long factor keeps a very large number of seconds from overflowing.
+		operateHandler.sendEmptyMessageDelayed(OPERATE_DIALOG_TIMEOUT, 1000L * seconds);
 	}
 
 	// 隐藏等待弹窗
 	public void dismissOperateDialog() {
+		// The wait is over even if the dialog is no longer showing, so a timeout that is still
+		// pending must not reach the listener. The handler is null once the activity is destroyed.
+		operateTimeoutListener = null;
+		if (operateHandler != null) {
+			operateHandler.removeMessages(OPERATE_DIALOG_TIMEOUT);
+		}
 		if (null != devOperatDialog && devOperatDialog.isShowing()) {
 			devOperatDialog.dismiss();
 			devOperatDialog = null;
@@ -339,6 +372,17 @@
 	}
 
 	/**
+	 * Told when an operate dialog wait ends because its time ran out.
+	 */
+	public interface OperateTimeoutListener {
+		/**
+		 * Called on the main thread after the dialog has been closed, so a new wait may be started
+		 * from here. Not called after dismissOperateDialog or while the activity is finishing.
+		 */
+		void onOperateTimeout();
+	}
+
+	/**
 	 * Created in onCreate on the main thread, so messages are handled on the main looper, where
 	 * the dialog can be dismissed.
 	 */
@@ -348,7 +392,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case OPERATE_DIALOG_TIMEOUT:
+					// Read first, because dismissOperateDialog clears the field.
+					OperateTimeoutListener listener = operateTimeoutListener;
 					dismissOperateDialog();
+					// Told last, so that a wait started by the listener is not closed here.
+					if (listener != null && !isFinishing()) {
+						listener.onOperateTimeout();
+					}
 					break;
 			}
 		}
